The speech facade is shared by the whole process, and every text handed to it goes on to the player. A screen that wants guidance silent for a while, during a call for instance, has no single switch for it, so every place that speaks would need its own check.

Let callers mute and unmute speech for the whole facade and ask which state it is in. While it is muted, new texts should be dropped, not saved up for later. Speech starts unmuted, the setting is not remembered across restarts, and callers that never mute see no difference.

The three methods that take text to speak, playLocal, play and enqueue, each consist of one line that hands the argument to the player. No state sits between the caller and the player, so the facade has no opinion on whether speech is welcome at the moment. The class comment says as much when it describes the other methods as forwarding straight to the player.

That matters because the object is a process-wide singleton. The driver navigation page, for one, calls both enqueue and play on it, and from more than one spot. If something else in the app wants quiet, it has to reach all of those spots or accept that the next prompt will be spoken. The facade is the one point they all pass through, so the switch belongs here.

The existing pause method does not cover this. It forwards to player.pause() and records nothing in the facade, so a later play or enqueue is still passed on exactly as before. What the player then does with a text received after a pause is its own affair, and I would have to check it before relying on it. A mute that callers can trust has to act on the texts before they get to the player.

I therefore keep one boolean in the facade, false at the start, and have the three speaking methods return early when it is true. A setter changes it and a getter reports it. For example, with the flag false, play("Turn left") calls player.play("Turn left"), which is what happens today. With the flag true, the same call returns without touching the player. Today there is no state in which that second result is possible.

Holding texts back and speaking them on unmute is the obvious alternative, and I decide against it. These are mostly navigation prompts, probably tied to where the vehicle is, so a turn instruction released two minutes late is worse than none. Dropping is also simpler to explain: if enqueue("A") arrives while muted and enqueue("B") arrives after unmuting, the player receives only "B". The comment on the setter should say plainly that dropped texts are not replayed, since somebody could reasonably expect the opposite.

Texts the player already has are a separate question. I could make muting call pause as well, but then unmuting would owe the caller a matching resume, and pausing would change the player's state behind the back of whoever is managing it. I leave those texts alone, so a prompt in progress, or one already queued, may still be heard after muting. A caller who wants immediate silence can mute and then call pause. That limit goes into the comment too, because the name alone does not reveal it.

isPlaying needs no change. It returns player.isPlaying(), which stays the honest answer: a dropped text never reaches the player, so muting cannot make it claim that something is playing, and a prompt still finishing is still reported. It does mean that isPlaying and the mute state are independent, and that both can be true for a short while. The navigation page reads isPlaying, so keeping its meaning fixed is worth more than folding the new state into it.

Mute and speech requests may well come from different threads, since a singleton like this is open to any of them. Making the flag volatile is enough for a later call on another thread to see the new value. It does not make the check and the forwarding one atomic step, so a text that has passed the check just before muting still goes through. That is the same outcome as a prompt already handed over, so I see no need for a lock. With several callers muting, the last call wins; counting owners would be more machinery than this calls for.

I do not store the setting. The facade keeps a ConfigStore, but a mute that survives a restart could leave someone driving without guidance and without knowing why. Writing a new key would also add to saved data that other parts may read. A lasting preference, if one is ever wanted, can be kept by the caller and applied through the setter. The signatures of the three methods stay void, so existing callers compile as they are and behave the same until somebody mutes.

A test with a fake player should pin down four things: a fresh facade reports unmuted and forwards all three kinds of text; once muted, none of the three reaches the player; after unmuting, only texts given from then on arrive; and muting by itself makes no call on the player. The class comment also has to change, because it would no longer be true that these methods always forward.

@@ -2,8 +2,9 @@
  * A process-wide singleton around an AudioPlayer taken from ServiceLocator. The player is
  * initialised once, in the constructor, with the application context and the options from
  * createConfig. Those options send the player's tracking events to Logger4 and answer its settings
- * reads and removals from the ConfigStore named SharedPreferences. The other methods forward
- * straight to the player, and setCallback wraps a JsFunctionCallback as the player's message
+ * reads and removals from the ConfigStore named SharedPreferences. While the facade is muted,
+ * playLocal, play and enqueue drop their text. Otherwise they forward straight to the player, as
+ * the other methods always do, and setCallback wraps a JsFunctionCallback as the player's message
  * source.
  */
 package unnamed;
@@ -40,6 +41,13 @@
     public final ConfigStore sharedPreferences = new ConfigStore("SharedPreferences");
 
     public final AudioPlayer player;
+
+    /**
+     * While true, playLocal, play and enqueue drop their text. Volatile because speech may be
+     * muted on one thread and requested on another. Kept in memory only, so each process starts
+     * unmuted.
+     */
+    private volatile boolean muted = false;
 
     public TtsPlayerFacade() {
         player = ServiceLocator.get(AudioPlayer.class);
@@ -64,7 +72,11 @@
         player.pause();
     }
 
+    /** Forwards the text to the player's playLocal, or drops it while speech is muted. */
     public void playLocal(String text) {
+        if (muted) {
+            return;
+        }
         player.playLocal(text);
     }
 
@@ -144,7 +156,32 @@
         return player.isPlaying();
     }
 
+    /**
+     * Mutes or unmutes speech for every user of this facade; the last call wins.
+     *
+     * Texts given to playLocal, play or enqueue while muted are dropped and are not replayed on
+     * unmuting, since a late navigation prompt would mislead. Texts the player already has are
+     * left alone and may still be heard; call pause as well to silence those.
+     *
+     * @param muted true to drop new texts, false to forward them again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Tells whether new texts are being dropped. This is independent of isPlaying, which can still
+     * be true while a text handed over before muting is being spoken.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Forwards the text to the player's play, or drops it while speech is muted. */
     public void play(String text) {
+        if (muted) {
+            return;
+        }
         player.play(text);
     }
 
@@ -152,7 +189,11 @@
         player.setPlayerListener(listener);
     }
 
+    /** Forwards the text to the player's enqueue, or drops it while speech is muted. */
     public void enqueue(String text) {
+        if (muted) {
+            return;
+        }
         player.enqueue(text);
     }
 
